A spontaneous caster who has used every cast of a spell's level is refused that spell, even with casts left at higher levels. The console shows an error, the debit fails, and the level vanishes from the available spells. Such a caster should be able to use a higher-level cast for a lower-level spell, always the lowest one that still has casts. The player should be asked before the console gives up the more valuable cast, and refusal messages should say that higher levels are exhausted too. Casting while the spell's own level has casts left must work as today.

Three places decide whether a known spell can be cast, and all three ask the same narrow question: does countSpellsRemaining for the spell's own level come to at least one? The console's recognizeSpellActivated shows an error when it does not, debitSpell logs a failure and returns false, and declareAvailableSpells removes the level from its map. None of them looks at any other level, so unused higher casts are of no help to a caster whose low casts are gone.

That is a real gap for this kind of caster. A spontaneous caster has no prepared list tying a slot to a particular spell, so a slot of a higher level is naturally good for a lower spell. The state needed is already here: _spellsCast holds a count for every level, and countSpellsRemaining turns it into a remainder for any of them.

The cause is that the code treats the spell's level and the level of the slot it uses as one number. debitSpell takes level from the spell and increments _spellsCast at that same index. I want to separate the two: the spell keeps its level, and a private resolveSlotLevel works out which slot would pay for it. It returns NO_SLOT, which is -1 and so can never be a real level, when nothing is left.

All three places have to use that one answer. If only the console accepted the higher slot, the debit would still refuse the spell afterwards; if only the debit did, the console would stop the player before the spell got that far. Putting the rule in one method keeps the check, the debit and the list of available levels in agreement.

The tempting shortcut is to make countSpellsRemaining itself include higher levels. I reject it because that method is public and its meaning is the casts left at one level, daily slots minus casts. Folding higher levels in would count the same slot several times, and anything that displays the figure would probably show misleading totals. Its result therefore stays exactly as it is.

The search tries the spell's own level first, then climbs one level at a time and stops at the first with a cast left. Lowest first is the cheapest choice for the player. Suppose daily slots are 5, 4 and 3 for levels 0 to 2 and none above, with casts so far of 0, 4 and 1. A level 1 spell has 4 minus 4, so 0 remaining. Today the console says "Sorry, all level 1 spells are exhausted", debitSpell returns false, and level 1 is dropped from the available map.

With the new rule, the same level 1 spell resolves to slot level 2, where 3 minus 1 leaves 2. The map keeps level 1, the console asks about a level 2 slot, and a successful debit moves the level 2 count from 1 to 2 while the level 1 count stays at 4. One more such debit would use up level 2, after which the method finds nothing and the spell is refused again.

In the console I don't want a click to spend a better slot silently. When the resolved slot differs from the spell's level, a yes/no JOptionPane names both levels, and anything other than yes returns before the listener hears of the spell. When the levels match there is no question, so ordinary casting goes straight to the listener. debitSpell itself asks nothing, because it is called from code and should not open dialogs.

The override rule needs care. Today an overridden level returns true without counting a cast, but only if that level still has casts remaining. I keep that free pass for a slot of the spell's own level only. If an overridden spell has to borrow from above, the borrowed slot is counted; otherwise a level with no daily slots of its own could be cast for free forever on the strength of one unused higher slot.

For example, with level 0 overridden, 5 daily slots and no casts, a level 0 debit returns true and leaves every count alone, both now and afterwards. With level 0 overridden but 0 daily slots, and 2 left at level 1, the debit returns false today; afterwards it returns true and uses one of the level 1 casts.

Boundaries matter in the search. A remainder can be zero or negative, so the test is strictly greater than zero, which matches the present conditions. The climb stops at _spellsCast.length, so it never indexes past the counts. Because the spell's own level goes through countSpellsRemaining first, a level outside the array still throws ArrayIndexOutOfBoundsException as it does now, instead of quietly becoming an ordinary refusal.

The meaning of the counts shifts slightly: an entry now says how many slots of that level are used, whatever spells they paid for. The field itself keeps its type and layout, so saved casters are unaffected, and a rest that zeroes the array gives back borrowed slots along with the rest. The comment on the field should say this, and the note on the debit overload with a cost must stop claiming the cast is always of the spell's level. The cost still plays no part.

Two texts would become wrong if left alone. The error dialog blames one level, when a refusal now means that level and everything above it is used up, so it should say so; the log message gets the same correction. Callers of declareAvailableSpells will also see levels whose own remainder is zero. A consumer that pairs that map with countSpellsRemaining for its own check would probably still refuse those spells, and that has to be checked.

Tests should pin the level 1 example for the debit, checking both counts, and the refusal once levels 1 and 2 are both spent. They should also cover a gap, where the next level up has nothing and the one above it does, plus both override cases. For the available map, a level stays while any level at or above it has a cast, and goes when none does. An exhausted high level must never borrow downwards: a level 2 spell with only level 1 casts left is still refused.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
@@ -52,8 +53,14 @@
 	private static final long serialVersionUID = 6263810427043571530L;
 
 	/**
-	 * Cast count per spell level, indexed 0 to the maximum level; countSpellsRemaining subtracts
-	 * it from spells per day, and rest zeroes it.
+	 * Returned by resolveSlotLevel when no cast is left that could pay for a spell.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Cast count per slot level, indexed 0 to the maximum level; a spell cast from a higher
+	 * level's slot counts at the slot's level. countSpellsRemaining subtracts it from spells per
+	 * day, and rest zeroes it.
 	 */
 	private byte[] _spellsCast;
 
@@ -217,11 +224,29 @@
 		public void recognizeSpellActivated(GenericSpell spell)
 		{
 			byte spellLevel = spell.accessLevel();
-			// Blocks activation when the spell's level has no casts left; nothing is debited here.
-			if (SpellCaster_Spontaneous.this.countSpellsRemaining(spellLevel) < 1)
-				D20LF.Dlg.showError(this._tableSpellsKnown, "Sorry, all level " + spellLevel + " spells are exhausted");
-			else
-				this._listener.recognizeSpellBeingCast(new SpellBeingCast(SpellCaster_Spontaneous.this.getCreatureClass().getName(), spell));
+			int slotLevel = SpellCaster_Spontaneous.this.resolveSlotLevel(spellLevel);
+
+			// Blocks activation when neither the spell's level nor any higher level has a cast
+			// left; nothing is debited here.
+			if (slotLevel == NO_SLOT)
+			{
+				D20LF.Dlg.showError(this._tableSpellsKnown, "Sorry, all spells of level " + spellLevel + " and higher are exhausted");
+				return;
+			}
+
+			// A higher slot is worth more than the spell needs, so the player must agree to it.
+			if (slotLevel != spellLevel && !confirmHigherSlot(spellLevel, slotLevel))
+				return;
+
+			this._listener.recognizeSpellBeingCast(new SpellBeingCast(SpellCaster_Spontaneous.this.getCreatureClass().getName(), spell));
+		}
+
+		private boolean confirmHigherSlot(byte spellLevel, int slotLevel)
+		{
+			String message = "No level " + spellLevel + " spells remain. Use a level " + slotLevel + " slot instead?";
+			int answer = JOptionPane.showConfirmDialog(this._tableSpellsKnown, message, "Use Higher Level Slot", JOptionPane.YES_NO_OPTION);
+			// Closing the dialog counts as a refusal.
+			return answer == JOptionPane.YES_OPTION;
 		}
 
 		private class SpellEditor extends D20OKCancelReadyPanel
@@ -282,8 +307,8 @@
 	@Override
 	public boolean debitSpell(GenericSpell spell, int cost, Object metadata)
 	{
-		// The cost argument plays no part; a spontaneous debit is always one cast of the spell's
-		// level.
+		// The cost argument plays no part; a spontaneous debit is always one cast, of the spell's
+		// level or, once that is exhausted, of a higher one.
 		return debitSpell(spell, metadata);
 	}
 
@@ -303,17 +328,18 @@
 			OVERRIDE_DEBIT_SPELL = false;
 		}
 
-		// The remaining-cast check comes before the override, so even an overridden level fails
-		// once no casts remain; when the override is set, success returns without incrementing the
-		// count.
-		if (countSpellsRemaining(level) > 0)
-		{
-			if (OVERRIDE_DEBIT_SPELL) return true;
-			this._spellsCast[level]++;
+		// The slot check comes before the override, so even an overridden level fails once it and
+		// every higher level are used up. The override waives only a slot of the spell's own
+		// level; a slot borrowed from a higher level is always counted.
+		int slotLevel = resolveSlotLevel(level);
+		if (slotLevel != NO_SLOT)
+		{
+			if (OVERRIDE_DEBIT_SPELL && slotLevel == level) return true;
+			this._spellsCast[slotLevel]++;
 			return true;
 		}
 
-		LoggingManager.info(SpellCaster_Spontaneous.class, "Failed to debit spell because no spells remain for level: " + level);
+		LoggingManager.info(SpellCaster_Spontaneous.class, "Failed to debit spell because no spells remain for level " + level + " or higher");
 		return false;
 	}
 
@@ -336,6 +362,27 @@
 		return spellsPerDay - this._spellsCast[spellLevel];
 	}
 
+	/**
+	 * Finds the level of the slot that would pay for a spell of the given level: the spell's own
+	 * level while it has casts left, otherwise the lowest higher level that has one.
+	 *
+	 * @return the slot level, or NO_SLOT when the spell's level and all higher ones are exhausted
+	 */
+	private int resolveSlotLevel(byte spellLevel)
+	{
+		if (countSpellsRemaining(spellLevel) > 0)
+			return spellLevel;
+
+		// Climbs one level at a time, so the least valuable slot is used first.
+		for (byte level = (byte) (spellLevel + 1); level < this._spellsCast.length; level++)
+		{
+			if (countSpellsRemaining(level) > 0)
+				return level;
+		}
+
+		return NO_SLOT;
+	}
+
 	@Override
 	public LinkedHashMap declareAvailableSpells()
 	{
@@ -344,10 +391,11 @@
 
 		for (Iterator i = spells.keySet().iterator(); i.hasNext(); )
 		{
-			// Keys are Byte spell levels; removing through the iterator drops exhausted levels
-			// without a ConcurrentModificationException.
+			// Keys are Byte spell levels; removing through the iterator drops levels that no slot
+			// can pay for without a ConcurrentModificationException. An exhausted level stays
+			// while a higher one has casts left.
 			byte level = (Byte) i.next();
-			if (countSpellsRemaining(level) < 1) i.remove();
+			if (resolveSlotLevel(level) == NO_SLOT) i.remove();
 		}
 		return spells;
 	}
